The incident map only gets things right when everything arrives once and in a convenient order. A second result from the incident feed is piled on top of the first, so the map gets duplicate markers, and incidents that are gone never disappear. A device location that comes in before the map is ready is thrown away. Location permission granted at the prompt does nothing until the screen is rebuilt. The map should always show exactly the latest incidents, centre on the device once per visit, and react to a granted permission right away.

The map screen waits on four independent things: the map itself, the incident feed, the device location and the user's answer to the permission prompt. The present code copes with a single set of incidents that arrives before or after the map, because the map callback walks items and draws them and addMarker draws at once when the map is there, and with a location that arrives after the map. Every other late or repeated arrival is lost or counted twice, and I want all of them handled on the same principle: remember the wanted state, then apply it when the map can take it.

The feed is the worst case. generateMapAdapter appends each converted incident to items and calls addMarker at once, and it never removes anything. The list is cleared only at the start of onCreateView, while the observer may see several SUCCESS results during one view, for instance a stored result followed by a refreshed one. Each of them adds to what the earlier ones left.

Take a first result with incidents 41 and 42, and a second with 42 at a new position and 43. Today items ends as 41, 42, 42, 43 and the map carries four markers, including the resolved 41 and the old position of 42. With the new lines items holds 42 and 43, the marker for 41 is removed, the one for 42 moves, and one marker is added for 43.

The duplicates also harm clicks. The listener loops over all of items and navigates for every id that matches the title, with no stop after the first hit. A click on 42 in the example calls navigate twice, and the second call probably fails, since the controller has already left the destination that owns the action. Looking up a single item and navigating once is the right shape even with a clean list. It also lets me compare the title without the non-null assertion, so a marker with no title is simply not matched.

The simplest cure would be to call clear on the map and redraw everything for each result. I decide against it because the map is also handed to the adapter through setMap, and wiping it could remove things this fragment did not draw. It would also make unchanged markers flicker. Keeping the markers this fragment adds, keyed by the id text they already carry as title, lets me touch only what differs. The cost is one small map that has to be dropped together with the view.

The conversion should stop having side effects. If generateMapAdapter returns a new list and a separate step replaces items, a reported value that cannot be parsed still throws as it does now, but it throws before items or the markers change, so they are never left half updated. I do not catch the exception, because deciding to skip a bad incident is a different matter.

A fresh list helps the adapter too. Today setItems and submitList both receive the items field itself, so the adapter holds a list that changes under it on the next result. If IncidentAdapter is built on the usual list adapter, which is probable, submitting the same instance a second time is ignored and the visible list may not refresh. Handing it the newly converted list avoids both, and the types passed to the two calls stay as they are.

The location has a similar ordering fault with the opposite effect. The success listener calls animateCamera through the nullable googleMap, so if the location is delivered first, the move silently disappears. With a location of 10.0, 20.0 arriving before the map, nothing happens today and the camera stays at its default. With the new lines that position, at zoom 12, is held and applied in the map callback. When the map is already there the camera moves at once, exactly as before.

The permission answer needs a place to land. requestPermissions returns before the user decides, and the check right after it still sees the old state, while the location layer is switched on only inside the map callback. If the map is ready before the user taps allow, neither the layer nor the camera reacts. I considered a result callback, but the request goes through the activity, so its answer is not reliably routed to this fragment. The system dialog pauses the screen, so onResume runs again after the answer, and a fresh check there needs no new machinery.

Checking in onResume brings one risk: it also runs when the user returns from another app, and recentring then would undo their panning. So the lookup happens at most once per view, tracked by a flag that onCreateView resets. The flag is set only after the fine location check passes, which means a refusal does not use up the attempt and a later grant still counts. onResume never asks for permission itself, so a refusal cannot lead to a loop of dialogs.

The existing rules about which permission allows what stay put. Either coarse or fine location turns the layer on, and only fine location moves the camera. A null last location still leaves the camera alone. The rationale branch continues to log and nothing more. I keep the explicit permission checks inside the functions that make the guarded calls, since the platform's static analysis probably expects to find them there.

State tied to a destroyed map has to go as well. At present googleMap keeps pointing at the old map after onDestroyView, so a recreated view could draw on it until the new map arrives. Once I track markers this matters more: an old entry would make the code believe a marker exists on the new map when it does not. Clearing both in onDestroyView makes the next map callback draw everything afresh. A location that arrives after destruction is only stored, and onCreateView discards it.

An empty SUCCESS result now means an empty map, which is what the feed says; today it leaves the earlier markers standing. A SUCCESS with null data still only hides the progress bar, and errors leave the markers on screen. I treat ids as unique within one result. Should two incidents share one, they would share a marker at the position of the later one, which seems acceptable for an identifier.

Tests should pin the feed example above, checking which markers are added, moved and removed, and that a click navigates once. They should also deliver the incidents and the location both before and after the map, and recreate the view to see that each incident gets a marker on the new map. For permissions, a grant followed by a resume should enable the layer and start one lookup, and a further resume should start none.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDateTime
@@ -54,8 +55,9 @@
 
 class MapsFragment : Fragment(), Injectable {
     /**
-     * Stays null until getMapAsync delivers the map. Every use goes through ?., so camera moves
-     * and markers requested earlier are skipped rather than failing.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed. Markers and
+     * camera moves wanted while it is null wait in [items] and [pendingCameraPosition] and are
+     * applied when the map arrives.
      */
     private var googleMap: GoogleMap? = null
     /**
@@ -64,10 +66,24 @@
      */
     private var mMapView: MapView? = null
     /**
-     * Holds the incidents converted from the feed, in arrival order. The same list is handed to
-     * the adapter and searched on marker clicks. It is cleared only at the start of onCreateView.
+     * Holds the incidents of the latest feed result, in feed order. It is the source for the
+     * markers and is searched on marker clicks. Each successful result replaces its content, and
+     * onCreateView clears it.
      */
     private val items: MutableList<IncidentItemAdapter> = mutableListOf()
+    /**
+     * The incident markers now on the map, keyed by [markerKey]. They belong to the current
+     * [googleMap] and are forgotten together with it.
+     */
+    private val markers: MutableMap<String, Marker> = mutableMapOf()
+    /**
+     * The camera position that was wanted before the map existed, or null if none is waiting.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
+    /**
+     * True once the device location has been looked up for the current view.
+     */
+    private var deviceLocationRequested = false
     private lateinit var viewModel: MapsViewModel
 
     /**
@@ -86,6 +102,9 @@
         // A recreated view starts with no incidents from the previous view; the feed refills the
         // list.
         items.clear()
+        // The camera starts over as well: each view makes its own location lookup.
+        pendingCameraPosition = null
+        deviceLocationRequested = false
 
         val binding: FragmentMapsBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_maps, container, false
@@ -121,20 +140,13 @@
         mMapView?.getMapAsync { mMap ->
             googleMap = mMap
 
-            // Incidents that arrived before the map get their markers now.
-            items.forEach { addMarker(it) }
-
-            // isMyLocationEnabled throws SecurityException without a location permission, so only
-            // the location layer waits for one; the marker and POI listeners are always set.
-            if (ActivityCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                googleMap?.isMyLocationEnabled = true
-            }
+            // Incidents and a device location that arrived before the map are shown now.
+            syncMarkers()
+            pendingCameraPosition?.let { centerCamera(it) }
+
+            // Only the location layer waits for a permission; the marker and POI listeners are
+            // always set.
+            enableLocationLayer()
 
             googleMap?.setOnPoiClickListener { pointOfInterest ->
                 val webIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -151,13 +163,12 @@
 
             // Navigate to the details of the incident whose id matches the clicked marker's title.
             googleMap?.setOnMarkerClickListener { clickedMarker ->
-                for (item in items) {
-                    // addMarker writes the incident id into the title, so matching titles ties a
-                    // marker back to its item. For example, incident id 42 gets the title "42".
-                    if (clickedMarker.title!! == item.id.toString()) {
-                        val action = MapsFragmentDirections.actionToMapFragment(item)
-                        findNavController().navigate(action)
-                    }
+                // placeMarker writes the incident id into the title, so matching titles ties a
+                // marker back to its item. For example, incident id 42 gets the title "42".
+                // A click navigates once at most.
+                items.find { markerKey(it) == clickedMarker.title }?.let { item ->
+                    val action = MapsFragmentDirections.actionToMapFragment(item)
+                    findNavController().navigate(action)
                 }
                 // Returning true marks the click as handled, so the map skips its default info
                 // window and camera centering.
@@ -169,8 +180,8 @@
         // setUserRole is called only when the view model returns a user.
         viewModel.getUser()?.let { adapter.setUserRole(it.isAdmin) }
 
-        // Markers are added through googleMap?. Data that arrives before getMapAsync delivers the
-        // map gets its markers in the map callback.
+        // Incidents that arrive before getMapAsync delivers the map are kept in items and get
+        // their markers in the map callback.
         subscribeUi(binding, adapter)
         return binding.root
     }
@@ -187,13 +198,69 @@
         ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Turns on the map's location layer if the map exists and a location permission is granted.
+     * Called both when the map arrives and on resume, so the order of the two does not matter.
+     */
+    private fun enableLocationLayer() {
+        // isMyLocationEnabled throws SecurityException without a location permission.
+        if (ActivityCompat.checkSelfPermission(requireContext(),
+                ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(requireContext(),
+                ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            googleMap?.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Centers the camera on the last known device location. Does nothing without fine location.
+     * The lookup is made once per view, so returning to the screen keeps the user's own panning.
+     */
+    private fun centerOnDevice() {
+        if (deviceLocationRequested) return
+        if (ContextCompat.checkSelfPermission(requireContext(),
+                ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        deviceLocationRequested = true
+
+        LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+            .addOnSuccessListener { location: Location? ->
+                location?.let {
+                    val latLng = LatLng(it.latitude, it.longitude)
+                    val cameraPosition = CameraPosition.Builder()
+                        .target(latLng)
+                        .zoom(12f)
+                        .build()
+                    centerCamera(cameraPosition)
+                }
+            }
+    }
+
+    /**
+     * Moves the camera now, or keeps the position for the map callback if there is no map yet.
+     */
+    private fun centerCamera(cameraPosition: CameraPosition) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraPosition = cameraPosition
+            return
+        }
+        pendingCameraPosition = null
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     private fun updateGPSLocation() {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
         if (!hasPermissions(requireContext(), *permissions)) {
             // requestPermissions returns before the user answers, so the check below still sees
-            // the grant state from before the request.
+            // the grant state from before the request. onResume picks up the answer.
             ActivityCompat.requestPermissions(requireActivity(), permissions, 1)
         }
 
@@ -201,19 +268,7 @@
         // to the rationale branch.
         if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.lastLocation
-                .addOnSuccessListener { location: Location? ->
-                    location?.let {
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        val cameraPosition = CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(12f)
-                            .build()
-                        // If the location arrives before the map, googleMap is still null and the
-                        // move is dropped without a retry.
-                        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    }
-                }
+            centerOnDevice()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this.requireActivity(),
@@ -235,8 +290,9 @@
                     // progress bar.
                     if (result.status == Result.Status.SUCCESS && result.data != null) {
                         val incidentAdapterItems = generateMapAdapter(result.data)
-                        // Both calls receive the list that generateMapAdapter returns, which is
-                        // the items field itself.
+                        replaceIncidents(incidentAdapterItems)
+                        // Both calls receive the new list rather than the items field, so a later
+                        // result never changes a list the adapter already holds.
                         adapter.setItems(incidentAdapterItems)
                         adapter.submitList(incidentAdapterItems)
                     }
@@ -254,10 +310,12 @@
     }
 
     /**
-     * Converts an [Incident] to an [IncidentItemAdapter] by incident's properties mapping
-     * and adds a map marker for each incident.
+     * Converts each [Incident] to an [IncidentItemAdapter] by incident's properties mapping.
+     * Returns a new list in feed order and leaves [items] and the map alone, so a failed
+     * conversion does not disturb what is on screen.
      */
     private fun generateMapAdapter(data: List<Incident>): MutableList<IncidentItemAdapter> {
+        val converted = mutableListOf<IncidentItemAdapter>()
         // The pattern keeps hours and minutes and drops seconds, so 15:30:45 is shown as 15:30.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
@@ -276,20 +334,51 @@
                 classification = addSpaceBeforeCapitalLetters(incident.classification),
                 location = incident.location
             )
-            items.add(item)
+            converted.add(item)
+        }
+        return converted
+    }
+
+    /**
+     * Makes [latest] the incidents shown on the map, in place of those of the previous result.
+     */
+    private fun replaceIncidents(latest: List<IncidentItemAdapter>) {
+        items.clear()
+        items.addAll(latest)
+        syncMarkers()
+    }
+
+    /**
+     * Brings the markers in line with [items]. Markers of incidents that are gone are removed, and
+     * every remaining incident has its marker added or moved as needed.
+     */
+    private fun syncMarkers() {
+        // Before the map exists the incidents wait in items until the getMapAsync callback.
+        val map = googleMap ?: return
+
+        val currentKeys = items.map { markerKey(it) }.toSet()
+        // The difference is a new set, so removing from markers meanwhile is safe.
+        val staleKeys = markers.keys - currentKeys
+        staleKeys.forEach { markers.remove(it)?.remove() }
+
+        items.forEach { placeMarker(map, it) }
+    }
+
+    /**
+     * The incident id as text. It is both the key in [markers] and the title of the marker.
+     */
+    private fun markerKey(item: IncidentItemAdapter): String = item.id.toString()
+
+    private fun placeMarker(map: GoogleMap, item: IncidentItemAdapter) {
+        val key = markerKey(item)
+        val position = LatLng(item.location.lat, item.location.lng)
+        val marker = markers[key]
+        if (marker == null) {
             // Tag each marker by an id to get clicked
-            addMarker(item)
-        }
-        // Returns items itself rather than a copy, so the returned list also holds entries added
-        // by earlier results.
-        return items
-    }
-
-    private fun addMarker(item: IncidentItemAdapter) {
-        val newMarker = LatLng(item.location.lat, item.location.lng)
-        // Before the map exists this call does nothing, and the item waits in items until the
-        // getMapAsync callback draws it.
-        googleMap?.addMarker(MarkerOptions().position(newMarker).title(item.id.toString()))
+            map.addMarker(MarkerOptions().position(position).title(key))?.let { markers[key] = it }
+        } else if (marker.position != position) {
+            marker.position = position
+        }
     }
 
     override fun onResume() {
@@ -297,6 +386,10 @@
         // Each lifecycle callback is forwarded so the MapView pauses and resumes with the fragment
         // and frees its resources with the fragment's view.
         mMapView?.onResume()
+        // The system permission dialog pauses the fragment, so a permission granted there takes
+        // effect here.
+        enableLocationLayer()
+        centerOnDevice()
     }
 
     override fun onPause() {
@@ -310,6 +403,10 @@
         // onCreateView.
         mMapView?.onDestroy()
         mMapView = null
+        // The map and its markers go with the view. The next view gets a new map and draws all its
+        // markers again.
+        googleMap = null
+        markers.clear()
     }
 
     override fun onLowMemory() {
